The date sheet loses or mishandles the date in two situations. If the sheet is recreated while open, for example on rotation, the date the user has picked is forgotten and Save can return the old stored value. If the stored value has three parts but is not a real date, the sheet either crashes, as with "5/March/2021", or hands the impossible date back on Save, as with "31/2/2021". A picked date should survive recreation, and a stored value that names no real day should be treated like a missing one, starting from today. The day/month/year format must stay as it is.

The date that Save returns lives in `dateValue`, a local variable of `onViewCreated`. It is seeded from `healthModel!!.value` or from today's date, and afterwards only the picker callback rewrites it. Everything the user does in the sheet therefore depends on a variable that lasts no longer than one view. When the fragment is recreated, `onViewCreated` runs again and computes the seed again from the incoming detail.

Suppose the stored value is "5/3/2021" and the user picks 20 April 2021. The callback sets `dateValue` to "20/4/2021". The device is then rotated before Save is tapped. The new view starts with `dateValue` at "5/3/2021" again, and nothing in these lines brings the pick back. The picker widget probably restores its own state after `onViewCreated`, and probably without calling the listener. In that case the screen shows 20 April while Save returns "5/3/2021", which is worse than a visible reset because the user has no reason to look twice.

The second weakness is in how the stored value is read. The only checks are that it is not null or empty, that it contains a slash and that `split("/")` gives three parts. Each part then goes through `toInt()`, so "5/March/2021" throws `NumberFormatException` and the sheet cannot open. A value without slashes, by contrast, quietly falls back to today's date. The code already has a policy for unusable values, but it applies that policy to only some of them.

Numeric values that are not dates get through as well. For "31/2/2021" the present lines set `day` to 31, `month` to 1 and `year` to 2021, and `dateValue` becomes "31/2/2021". The picker cannot show 31 February, so it probably rolls over to early March. If the user accepts what is displayed and taps Save without touching the picker, the impossible string goes back to the host unchanged.

Both problems have one root: the sheet has no single, valid notion of the selected date. It has three integers and a string that are kept in step by hand, and they exist only during one view. I therefore want one `Calendar` property, `selectedDate`, that is settled in `onCreate`, seeds the picker, follows its callback and is turned into text only when it leaves the fragment. The order in `onCreate` is the date kept from before a recreation, then the stored value, then today.

Reading the year, month and day from `binding.datePicker` at Save would be shorter, and it would probably cover rotation too. However, the saved result would then rest on the widget's own state handling and on how the layout configures it, and the parsing problem would remain. Writing the picked date into the fragment arguments is another possibility, but the arguments describe what the host asked for, and I prefer not to mix the user's unfinished choice into them. `onSaveInstanceState` is the place the platform provides for this.

For the saved state I store the same day/month/year text that Save produces. That way `parseDate` reads both the kept date and the stored value, and `formatDate` writes both, so there is only one place for each direction of the conversion. The month offset then sits in those two functions and nowhere else. The picker counts months from zero just as `Calendar` does, so its arguments and the `Calendar` fields can be exchanged without adjustment.

For validation, `parseDate` uses `toIntOrNull()`, requires exactly three parts, a year of at least 1 and a month from 1 to 12, and then compares the day with `getActualMaximum` for that month. I considered a non-lenient calendar that throws on bad fields, but that means catching an exception for an ordinary outcome. With the explicit bounds, "31/2/2021" meets a maximum of 28, `parseDate` returns null and the sheet starts from today. "29/2/2020" meets a maximum of 29 and is accepted, and "5/March/2021" is rejected at its second part instead of throwing.

Valid input must give what it gives now. "5/3/2021" becomes a calendar with day 5, month 2 and year 2021, and an untouched Save returns "5/3/2021". "05/03/2021" returns "5/3/2021", which is also the result today, because the present code already rebuilds the string from integers. A short year such as 21 is still taken literally. I do not want to guess a century here, since that would change what existing values mean.

The host will notice one difference. For a three-part value that names no real day, an untouched Save now delivers today's date, where it used to deliver the impossible text or the sheet failed to open. Zero or negative years join the same group. This matches what already happens for an empty value or one without slashes, so the host receives nothing of a new kind, and the string has the same form as before.

I create the calendars with `GregorianCalendar` directly, since the stored text is plainly a Gregorian day, month and year, and the date is now settled in `onCreate`, before any view work. Settling it that early also means `selectedDate` is always set by the time `onSaveInstanceState` can run. In `onCreate` I read the value with `healthModel?.value`, so a fragment without arguments gets through this step and still fails at `healthModel!!.display_name`, as it does now. The header comment describes a local string rewritten by the picker, so it has to be corrected too.

A test should open the sheet with "5/3/2021", move the picker to 20 April 2021, recreate the host, tap Save and expect "20/4/2021". The same recreation without touching the picker should give "5/3/2021". Further cases should open the sheet with "5/March/2021", "31/2/2021", "0/3/2021" and "5/13/2021" and expect today's date from an untouched Save, while "29/2/2020" must come back unchanged. Together these cases pin the precedence of the three sources and the bounds of the validation.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for editing one date-valued health detail and returns the edited copy to
- * the hosting screen. The detail comes in as a serialized argument, is read in onCreate, and seeds
- * a DatePicker in onViewCreated, using today's date when no usable stored value exists. Each
- * picker change rewrites a local "day/month/year" string. Save builds a new detail carrying that
+ * the hosting screen. The detail comes in as a serialized argument and is read in onCreate, which
+ * also settles the selected date: the one kept from before a recreation, else the stored value,
+ * else today's date. That date seeds a DatePicker in onViewCreated and follows each picker
+ * change. Save builds a new detail carrying the selected date as a "day/month/year"
  * string and passes it to the listener taken from the context in onAttach, then dismisses. The
  * sheet must be created through newInstance, and its host must implement DateFragmentListener.
  */
@@ -20,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class DateEditFragment : BottomSheetDialogFragment() {
@@ -27,6 +29,8 @@
     private lateinit var binding: FragmentDateEditBinding
     private var healthModel: GetProfileDetailsModel.HealthDetails? = null
     private var listener: DateFragmentListener? = null
+    // The date that Save returns. It is set in onCreate and follows the picker from then on.
+    private lateinit var selectedDate: Calendar
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(requireContext(), theme)
@@ -43,47 +47,54 @@
         arguments?.let {
             healthModel = it.getSerializable("data") as GetProfileDetailsModel.HealthDetails
         }
+        // A date picked before the sheet was recreated wins over the stored value.
+        selectedDate = parseDate(savedInstanceState?.getString(STATE_SELECTED_DATE))
+            ?: parseDate(healthModel?.value)
+            ?: GregorianCalendar()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvLabel.text = healthModel!!.display_name
-        val calendar = Calendar.getInstance()
-        var year = calendar.get(Calendar.YEAR)
-        // Calendar months are zero-based, so one is added whenever the date is written out; March
-        // gives 2 here and "d/3/y" in dateValue.
-        var month = calendar.get(Calendar.MONTH)
-        var day = calendar.get(Calendar.DAY_OF_MONTH)
-        var dateValue: String = "$day/${month+1}/$year"
-        // A stored value is expected as day/month/year
-        if (!healthModel!!.value.isNullOrEmpty()){
-            if (healthModel!!.value!!.contains("/")){
-                healthModel!!.value!!.split("/").also {
-                    if (it.size==3){
-                        // For a stored "5/3/2021" this gives day 5, year 2021 and month 2, because
-                        // the picker also counts months from zero. A part that is not a number
-                        // throws NumberFormatException.
-                        year = it[2].toInt()
-                        month = it[1].toInt() - 1
-                        day = it[0].toInt()
-                        dateValue = "$day/${month+1}/$year"
-                    }
-                }
-            }
-        }
-        // The callback fires only on user changes. If the picker is never touched, dateValue keeps
-        // the seeded value.
-        binding.datePicker.init(year, month, day) { _, year, monthOfYear, dayOfMonth ->
-            dateValue = "$dayOfMonth/${monthOfYear+1}/$year"
+        // The picker counts months from zero, as Calendar does. The callback fires only on user
+        // changes, so an untouched picker leaves selectedDate as onCreate set it.
+        binding.datePicker.init(
+            selectedDate.get(Calendar.YEAR),
+            selectedDate.get(Calendar.MONTH),
+            selectedDate.get(Calendar.DAY_OF_MONTH)
+        ) { _, year, monthOfYear, dayOfMonth ->
+            selectedDate = GregorianCalendar(year, monthOfYear, dayOfMonth)
         }
         binding.btnSave.setOnClickListener {
             // Every field is copied from the incoming model except value, which becomes the picked
             // date.
-            val data = GetProfileDetailsModel.HealthDetails(healthModel!!.display_name,healthModel!!.name,dateValue,healthModel!!.type,healthModel!!.options)
+            val data = GetProfileDetailsModel.HealthDetails(healthModel!!.display_name,healthModel!!.name,formatDate(selectedDate),healthModel!!.type,healthModel!!.options)
             listener!!.onSaveClick(data)
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept in the same form as the stored value, so parseDate reads both.
+        outState.putString(STATE_SELECTED_DATE, formatDate(selectedDate))
+    }
+
+    // Reads a day/month/year value. Returns null unless its three parts are numbers that name a
+    // real day, so "5/March/2021" and "31/2/2021" are both rejected.
+    private fun parseDate(value: String?): Calendar? {
+        val parts = value.orEmpty().split("/").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (day, month, year) = parts
+        if (year < 1 || month !in 1..12) return null
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        return GregorianCalendar(year, month - 1, day)
+    }
+
+    // Calendar months are zero-based, so one is added; March is 2 in the calendar and "d/3/y" here.
+    private fun formatDate(date: Calendar): String =
+        "${date.get(Calendar.DAY_OF_MONTH)}/${date.get(Calendar.MONTH) + 1}/${date.get(Calendar.YEAR)}"
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -99,6 +110,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_DATE = "selected_date"
+
         @JvmStatic
         fun newInstance(
             model: GetProfileDetailsModel.HealthDetails
